An enchanted cannon that breaks on its last shot still uses up ammo. The creative-or-enchantment decision is made twice, the second time after the shot has already taken durability from a stack that may be gone. It should be decided once, before any durability is taken.

On release, the server first checks creative mode, the enchantment level on `itemstack` and whether ammo was found. Only then does it damage the cannon with `itemstack.func_77972_a(1, entity)`. Further down, it checks creative mode and the enchantment a second time to decide whether ammo is used and which pickup status to set. That second check reads the stack after the damage. When the damage uses up the last point of the 1000 durability, the stack is probably shrunk to empty. An enchantment lookup on an empty stack then gives 0. A survival player with the enchantment would therefore fall into the ammo-consuming branch on the shot that breaks the cannon.

Take a survival player holding an enchanted cannon at 1000 damage, with five snow blocks. Today the shot fires and the cannon breaks. The second check sees no enchantment, so one snow block is removed, leaving four, and the projectile keeps its default pickup status. With the new lines the answer is read once, before the damage. No block is used, five remain, and pickup is set to `CREATIVE_ONLY`. Without the enchantment the result is the same both ways: the shot fires and one block is used, leaving four.

I could move the durability damage below the ammo handling. That changes the order of side effects, and the sound and spawn would happen around a possibly broken stack anyway. Keeping one local boolean is simpler. It keeps every existing step in its place, and it makes the gate and the ammo decision agree by construction. Creative mode does not depend on the stack, but folding it into the same flag keeps the two conditions identical to what they are today.

The first comment above the gate still holds, and I put a short explanation of the flag before it. The comment on the ammo branch gets a note that the decision is taken before durability is lost. A test should pin down the breaking shot: an enchanted cannon one point from breaking, held by a survival player, keeps all of its ammo after the release. A second test should check that an unenchanted cannon still uses one block per shot.

@@ -158,10 +158,14 @@
 							break;
 						}
 					}
+					// Creative mode and the enchantment are read once, before the shot takes
+					// durability, because the last point of durability can use up the cannon
+					// stack and the enchantment could no longer be read from it afterwards.
+					boolean freeShot = entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 					// Without creative mode, the enchantment or ammo, nothing happens: no shot, no
 					// durability loss, no sound and no procedure call.
-					if (entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					if (freeShot || slotID != -1) {
 						// Power 0.1 gives a launch speed of 0.2 with zero inaccuracy. It also
 						// feeds the sound pitch below.
 						float power = 0.1f;
@@ -188,9 +192,9 @@
 									SoundCategory.NEUTRAL, 1F, 1
 											/ (field_77697_d.nextFloat() * 0.5F + 1F) + power / 2);
 						}
-						// In creative mode or with the enchantment, no ammo is used and pickup is
-						// limited to creative players.
-						if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+						// In creative mode or with the enchantment, as read before durability was
+						// taken, no ammo is used and pickup is limited to creative players.
+						if (freeShot) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
 							// When the ammo is damageable, slotID is used directly; without
